The main-screen test is supposed to show that all four tab activities are destroyed together with the main screen, but it only checks two of them. The record and me tabs are never checked after teardown, so a regression that leaks those two would go unnoticed. The test also never confirms that any tab is still alive before the teardown, so the final checks could pass for a tab that was already destroyed while switching tabs. The test should pin down that all four tabs survive tab switching and that all four end with the main screen.

The test builds `MainActivity`, reads its private `LocalActivityManager` by reflection, and opens each tab in turn by clicking `layout_home`, `layout_record` and `layout_me`. The health tab is already open after setup. For the record and me tabs it asks the tab host for the activity twice, once for the type check and once for the view lookup, but never keeps a reference. After `screen.pause().stop().destroy()` it asserts `isDestroyed()` only on `home` and `health`. The file header says the main screen destroys its tab activities along with itself, and the comment above the teardown says the tabs end with the main screen. The checks cover half of that.

Two gaps follow from this. First, if `MainActivity` stops dispatching destroy to the record or me activity, or only tears down some of its tabs, the test still passes, because nothing looks at those two objects after teardown. Second, `isDestroyed()` being true after teardown means little unless it was false before. If switching from health to home to record to me destroyed the earlier tabs, the final assertions on `health` and `home` would pass trivially, and the test would not show that the main screen's own teardown did the work.

The fix stays inside the test. I keep the record and me activities in local `Activity` variables at the point where they are first fetched. I reuse those variables for the existing type and view checks, so those checks keep their meaning. After all four tabs have been visited and before the teardown, I assert that none of the four is destroyed. After the teardown I assert that all four are destroyed. `Activity` is already imported, and `assertFalse` and `assertTrue` are already statically imported, so no new imports are needed.

I considered a loop over an array of the four activities to shorten the checks. Separate assertions fit the file's style better, and a failure then points straight at the tab concerned, since the file uses no assertion messages. I also considered asserting that `tabs.getActivity(MainActivity.TAB_HEALTH)` still returns the same instance. That mostly duplicates the not-destroyed check, because the health tab is never clicked again in this test and so is never restarted through the tab host.

The edge case to get right is whether tab switching really keeps the earlier activities alive. A `LocalActivityManager` keeps each started activity under its id and only pauses the one that is switched away from. Unless `MainActivity` explicitly destroys tabs on switch, which it probably does not given the test's own claim that the tabs end with the main screen, all four should be alive before the teardown. If that assumption is wrong, the new pre-teardown checks expose it. That is exactly the weakness the current test hides.

Consider the current behaviour against a `MainActivity` that destroys only the health and home tabs in `onDestroy`. The existing assertions see `home.isDestroyed()` true and `health.isDestroyed()` true, and the test passes even though the record and me activities leak. With the new lines, `record.isDestroyed()` after teardown is false and the test fails on that assertion. Now take a `MainActivity` that destroys the previous tab whenever another one is opened. Today `health.isDestroyed()` is already true long before teardown and the final check passes regardless. With the new lines, the pre-teardown `assertFalse(health.isDestroyed())` fails.

The comments need adjusting so they stay true. The comment before the teardown becomes a statement that all four tabs end with the main screen. The header sentence about the main screen is sharpened to say that the tabs stay alive while switching, not just that they are destroyed with it. The class Javadoc line about the four tabs is extended in the same spirit. No check is dropped or loosened. The record and me type and view assertions keep their meaning and only read from the saved references.

Nothing outside this test method changes behaviour. The routing tests, the guide flow and the logout broadcast test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks where the splash screen routes at launch for each combination of the guide flag, token
  * and name in the shared preferences. It also checks that the main screen builds its four tab
- * activities through a LocalActivityManager and destroys them along with itself. Routing is read
+ * activities through a LocalActivityManager, keeps all four alive while switching between them and
+ * destroys all four along with itself. Routing is read
  * from the next activity start recorded for the application, so each test looks at the first
  * screen the launcher opens. A logout broadcast sent to the application is checked to open the
  * dialog screen.
@@ -41,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The launcher routes by the saved preferences, and the main screen holds its four tabs. */
+/**
+ * The launcher routes by the saved preferences, and the main screen holds its four tabs and ends
+ * them with itself.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -145,17 +149,28 @@
         assertTrue(OtherFragment.getInstance().isAdded());
 
         main.findViewById(R.id.layout_record).performClick();
-        assertTrue(tabs.getActivity(MainActivity.TAB_RECORD) instanceof RecordActivity);
-        assertNotNull(tabs.getActivity(MainActivity.TAB_RECORD).findViewById(R.id.layout_sport_measure));
+        Activity record = tabs.getActivity(MainActivity.TAB_RECORD);
+        assertTrue(record instanceof RecordActivity);
+        assertNotNull(record.findViewById(R.id.layout_sport_measure));
 
         main.findViewById(R.id.layout_me).performClick();
-        assertTrue(tabs.getActivity(MainActivity.TAB_ME) instanceof MineActivity);
-        assertNotNull(tabs.getActivity(MainActivity.TAB_ME).findViewById(R.id.layout_devices));
+        Activity me = tabs.getActivity(MainActivity.TAB_ME);
+        assertTrue(me instanceof MineActivity);
+        assertNotNull(me.findViewById(R.id.layout_devices));
 
-        // The tabs end with the main screen.
+        // Switching tabs keeps the earlier ones, so none of the four is destroyed before the main
+        // screen is; otherwise the checks after the teardown could pass for a tab already gone.
+        assertFalse(health.isDestroyed());
+        assertFalse(home.isDestroyed());
+        assertFalse(record.isDestroyed());
+        assertFalse(me.isDestroyed());
+
+        // All four tabs end with the main screen.
         screen.pause().stop().destroy();
         assertTrue(home.isDestroyed());
         assertTrue(health.isDestroyed());
+        assertTrue(record.isDestroyed());
+        assertTrue(me.isDestroyed());
     }
 
     @Test
